On the filter screen every tap takes effect at once, but leaving without "Сохранить" silently puts the old filter back. A user who checks several operators and goes back loses all of them without a word. When there are unsaved changes, any way out should first ask whether to save them, discard them or stay on the screen. The header should also show how many items differ from the filter the screen was opened with. Leaving with nothing changed, or through the save button, must work without a question, as it does today.

The screen edits a filter that lives in ComplexPageState, and a tap changes it there at once. The only memory of the earlier filter is openedWith, captured from allFilters when the fragment object is built. The only sign that the user meant the changes is the saved flag. In acceptBack, a false saved leads straight to the rollback, which is ResetFilter when openedWith has nothing checked and otherwise SetFilters with openedWith.

The rollback itself is sound, but it happens at a moment when the user cannot see it. The list already shows the new checks, so it looks as if the filter is applied, and nothing on the screen says that a separate save is needed. The cause is that acceptBack decides from saved alone. It never looks at whether the current filter differs from openedWith, so it cannot tell a harmless exit from one that throws work away.

The first thing I need is therefore a comparison. I take the checked items of openedWith and the checked items of the current filter as sets, and count the items found in only one of them. Unchecked items stay out on purpose: UpdateFilters rebuilds the lists from the measurements while the screen opens, and an operator that newly appears unchecked is not something the user changed. A toggle that is undone brings the count back to zero, which a simple "something was tapped" flag could not do.

This relies on two items being equal when they stand for the same entry with the same check. ComplexFilterAdapterItem is probably a data class, since the state hands out new items rather than changing old ones, but that still has to be checked. If it compared by identity, a rebuilt list with a checked item would look changed although nobody touched it.

Take a screen opened with nothing checked, where the user checks two operators and goes back. Today saved is false, openedWith has no checked item, and ResetFilter clears both without notice. With the comparison the count is 2, so the user is asked first. "Не сохранять" leads to the same ResetFilter, "Сохранить" sets saved so that no rollback is sent, and closing the question makes acceptBack return false with both operators still checked.

Take another screen opened with one item checked, where the user unchecks it and checks a different one. The two sets share nothing, so the count is 2: one item switched on and one switched off. If the user discards, openedWith still has a checked item, so the rollback takes the SetFilters branch, exactly as now. If the user had put both items back by hand, the count would be 0 and no question would appear, while the rollback event would still be sent.

For the question itself I see two ways. One is to return false at once, show a dialog and trigger the back press again from its buttons. That loses the destination when the user leaves by some route other than back. Because acceptBack is already a suspend function, I prefer to wait inside it for the answer and then carry on with whatever navigation called it. This assumes that the caller really suspends and does not block the main thread, and that false means staying on the screen. Both are probably true given the signature, but I want to confirm them in the routing code.

The waiting has to end in every case. The positive and negative buttons each resume the continuation with their choice, and the dismiss listener resumes it with the choice to stay. The dismiss listener also fires after a button press, so an answer counts only while the continuation is still active. A tap outside the dialog or the back key thus becomes "stay", which is the choice that loses nothing. If the waiting coroutine is cancelled, the dialog is dismissed along with it.

The dialog must not outlive the view either. I keep a reference in the fragment and dismiss it in onDestroyView, so that a rotation with the question open does not leak the window, and the waiting call ends with a refusal. The same reference lets a second exit attempt replace the first question instead of stacking another one on top. The platform AlertDialog is enough here, and the dialog is built on the main dispatcher because I do not want to depend on the thread that acceptBack is called from.

There is one situation where nobody can answer. ComplexStepsTest builds a FilterFragment and calls acceptBack inside runBlocking, with no view. In that state the question is skipped and the result is to discard, which is today's behaviour. The check on _binding comes before the switch to the main dispatcher, so such a call never needs a main looper.

The header uses the same count. Each time the state arrives, the title becomes "Фильтр" when the count is 0 and gains the number of changed items otherwise, so the user sees the pending state before trying to leave. It sits beside applyData in the existing binding to the store, so the list and the title always come from the same filter. The comments that say every exit without the button rolls back are no longer accurate, and I bring them in line, including the one on saved, which can now be set from the question too.

Tests should pin down four outcomes with a view present: saving keeps the filter and sends no rollback, discarding with an empty openedWith sends ResetFilter, discarding with a checked openedWith sends SetFilters, and closing the question returns false and sends nothing. They should also cover a toggle that is undone, which must not ask, and the fragment without a view, which must roll back as before. One limit remains: if the user taps and leaves before the store has taken the tap, the count can still be 0 and the change is rolled back unasked, as happens now.

@@ -2,11 +2,13 @@
  * Edits the live-run filter held in ComplexPageState. On open it asks ComplexFilterHandler to
  * refresh the lists, then shows whatever the state holds, grouped under titles. Taps send
  * SelectFilter, and the redraw comes back through the bound state. openedWith is captured when the
- * fragment object is built, and saved is set only by "Сохранить". acceptBack uses the two to keep
- * or roll back the changes on any way out.
+ * fragment object is built, and saved is set only by "Сохранить", on the screen or in the question
+ * about unsaved changes. acceptBack asks that question and uses the two to keep or roll back the
+ * changes on any way out.
  */
 package com.ixtevia.app.view.fragment.complex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,17 @@
 import com.ixtevia.app.view.renderer.ComplexFilterRenderer
 import com.ixtevia.app.view.renderer.ComplexFilterTitleAdapterItem
 import com.ixtevia.app.view.renderer.ComplexFilterTitleRenderer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * The filter of the live run list (ComplexRunningFragment): operators seen in the measurements,
- * cell types and frequencies. A tap toggles an item in ComplexPageState at once; leaving without
- * "Сохранить" puts back the filter the screen was opened with (none: the filter is reset).
+ * cell types and frequencies. A tap toggles an item in ComplexPageState at once, and the header
+ * counts the changes. Leaving with unsaved changes asks whether to save them; if not, the filter
+ * the screen was opened with is put back (none: the filter is reset).
  */
 class FilterFragment : BaseFragment() {
 
@@ -42,10 +49,10 @@
 
     /** The filter as it was when the screen opened. */
     private val openedWith = ComplexPageState.store.value!!.filter.allFilters
-    /**
-     * Any way back other than the save button leaves this false.
-     */
+    /** Set by the save button and by "Сохранить" in the question about unsaved changes. */
     private var saved = false
+    /** The last question about unsaved changes, kept so that it does not outlive the view. */
+    private var leaveDialog: AlertDialog? = null
 
     private val adapter = MultiTypeAdapter().registerRenderer(
         ComplexFilterTitleRenderer(),
@@ -72,7 +79,11 @@
         }
         // The lists are rebuilt from the measurements in the database, keeping the checked items.
         lifecycleScope.launch { runCatching { EventBus.sendAwait(ComplexFilterHandler.UpdateFilters()) } }
-        ComplexPageState.store.bindFlowWhenStarted(viewLifecycleOwner.lifecycleScope) { adapter.applyData(items(it.filter)) }
+        ComplexPageState.store.bindFlowWhenStarted(viewLifecycleOwner.lifecycleScope) {
+            adapter.applyData(items(it.filter))
+            val changed = changedCount(it.filter)
+            binding.header.tvHeaderTitle.text = if (changed == 0) "Фильтр" else "Фильтр (изменено: $changed)"
+        }
     }
 
     /**
@@ -89,10 +100,20 @@
             .flatMap { (title, list) -> listOf(ComplexFilterTitleAdapterItem(title)) + list }
 
     /**
-     * Example: opened with nothing checked, two items checked, then back: ResetFilter clears them.
-     * Opened with one item checked: SetFilters restores exactly openedWith.
+     * With unsaved changes the user is asked first. Example: opened with nothing checked, two items
+     * checked, then back and "Не сохранять": ResetFilter clears them. Opened with one item checked:
+     * SetFilters restores exactly openedWith. Closing the question keeps the filter as it is and
+     * refuses the way out.
      */
     override suspend fun acceptBack(): Boolean {
+        val changed = changedCount(ComplexPageState.store.value!!.filter)
+        if (!saved && changed > 0) {
+            when (askAboutChanges(changed)) {
+                LeaveChoice.SAVE -> saved = true
+                LeaveChoice.DISCARD -> Unit
+                LeaveChoice.STAY -> return false
+            }
+        }
         if (!saved) {
             EventBus.send(
                 if (openedWith.none { it.checked }) ComplexFilterHandler.ResetFilter()
@@ -102,8 +123,45 @@
         return super.acceptBack()
     }
 
+    /**
+     * How many items are checked differently than in openedWith. Only checked items are compared,
+     * so an item that UpdateFilters has added unchecked is no change.
+     */
+    private fun changedCount(filter: ComplexPageState.Filter): Int {
+        val before = openedWith.filter { it.checked }.toSet()
+        val now = filter.allFilters.filter { it.checked }.toSet()
+        return (now - before).size + (before - now).size
+    }
+
+    /** Waits for the user's answer. Without a view nobody can answer, and the changes are dropped. */
+    private suspend fun askAboutChanges(changed: Int): LeaveChoice {
+        if (_binding == null) return LeaveChoice.DISCARD
+        return withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<LeaveChoice> { continuation ->
+                fun answer(choice: LeaveChoice) {
+                    if (continuation.isActive) continuation.resume(choice)
+                }
+                leaveDialog?.dismiss()
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setTitle("Сохранить изменения фильтра?")
+                    .setMessage("Изменено: $changed")
+                    .setPositiveButton("Сохранить") { _, _ -> answer(LeaveChoice.SAVE) }
+                    .setNegativeButton("Не сохранять") { _, _ -> answer(LeaveChoice.DISCARD) }
+                    // Also called after a button, when the answer has already been given.
+                    .setOnDismissListener { answer(LeaveChoice.STAY) }
+                    .show()
+                leaveDialog = dialog
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+    }
+
+    private enum class LeaveChoice { SAVE, DISCARD, STAY }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
     }
 
